Normalizing and rebuilding long mail queries slows down more than it should as the query grows. Every closing parenthesis in `normalize` copies the whole output built so far, sometimes twice, just to check its last character. The final check at the end copies it up to three more times. Rebuilding a query from stored XML does the same with each child's text. Queries built by chaining many conditions therefore cost time that grows with the square of their length. The output must stay character for character the same, and so must the exceptions and which queries are accepted.

`normalize` writes into the `result` builder. Before it writes a finished term at a closing parenthesis, it decides whether the term goes through the format string. It makes that choice by asking whether `result` ends with `&` or `|`, and it asks by calling `result.toString()` twice. At the end of the method the same kind of test runs again: it checks that the text is empty or ends with a joiner, with three more `toString()` calls. Each call copies everything written so far. A query with many parenthesized groups therefore pays a full copy per `)`, which makes the method quadratic in the length of the query. The method runs on every validating construction that is given a non-empty query or sort string. Query builders in the program probably grow queries by wrapping earlier query text in new conditions, so long inputs are realistic.

The answer to "what is the last character of result" is already known at the point of each append. `result` is written in only four places. A `(` case appends the character itself. A `)` case may append a term, then always appends the `)`. A joiner case may append a formatted term, then always appends the joiner. The final write happens after the loop, and nothing inspects `result` after that. Inside the loop, every write therefore ends with the character of the case that made it. I can keep that character in an int, `lastResultChar`, which stays -1 until the first write. The joiner test becomes a comparison against `&` and `|`. The emptiness test becomes a comparison against -1. None of this depends on what the format string produces, because its output is always followed by a plain character in the loop.

The other idea the code suggests is to call `toString()` once per `)` and reuse the string. That halves the copying but leaves it quadratic. Reading the last character through some accessor on the builder is not an option either, because the code only ever uses `append`, `appendPair`, `toString` and `setLength` on these builders. Tracking the character costs nothing and needs no new API.

Take ('a' = 'b') & ('c' = 'd'). At the first `)`, `result` holds "(" and the old code builds that string twice. Neither copy ends with a joiner, so the term is appended as is. With the change, `lastResultChar` is '(' and the same branch is taken. At the second `)`, `result` ends with "&(" in both versions, so again the term is appended unformatted. The output is the same text. Now take ('a' = 'b' & 'c' = 'd'). The `&` writes the formatted first term and then `&`, so at the `)` both versions see a trailing joiner and take the formatted branch.

`toQueryString` has the same shape. For each child it compares `builder.toString()` against "(" to decide whether to omit the separator, again copying everything written so far. The comparison is true not only for the first child. It stays true for every child until one of them returns non-empty text, because an empty child leaves the builder holding just "(". A plain first-child flag would therefore change the output when a leading child has no fields. I will keep a flag that turns false only after a non-empty child has been appended. Then the flag is true exactly when the old comparison was true. I will also call `toQueryString(child)` once per child, before the branch. The recursion works on its own builder, so moving the call ahead of the test changes nothing.

For the edge cases: an input whose terms never close leaves `termComplete` at zero, and neither version writes anything at the end. An empty `result` at the end can only mean no parenthesis or joiner was ever seen, which is exactly when `lastResultChar` is still -1. The old tests used `StringHelper.endsWith` with one-character needles. I am treating that as an ordinal last-character test, which it probably is for `&` and `|`. Escaped quote pairs never touch `result`, so they do not affect the tracking.

The comment above the local declarations needs a sentence explaining the new variable and why it is always accurate. The comment in `toQueryString` about a builder holding only ( describes a check that no longer exists, so it has to say what the flag means instead.

A test should pin down the exact `normalize` output for nested groups with both joiners. It should include input where a term sits directly before `)` after a joiner, and input that is a single bare term. For the XML path, it should cover a joiner node whose first child has no fields followed by two real children. In that case the separator must still be omitted before the first non-empty child and written before the second, just as before.

@@ -451,10 +451,13 @@
         TextBuilder result = new TextBuilder(StringHelper.EMPTY);
         TextBuilder term = new TextBuilder(StringHelper.EMPTY);
         // level counts unescaped quotes, not parenthesis depth. state is 1 while inside a term,
-        // and termComplete is 1 while a finished term waits to be written.
+        // and termComplete is 1 while a finished term waits to be written. lastResultChar is the
+        // last character of result, or -1 while result is empty; inside the loop every write to
+        // result ends with a parenthesis or joiner, so it is known without rebuilding result.
         int level = 0;
         int state = 0;
         int termComplete = 0;
+        int lastResultChar = -1;
         String str = StringHelper.trim(query);
         // Text that does not both start with ( and end with ) is passed through a format string
         // before scanning.
@@ -498,12 +501,13 @@
                     break;
                 case '(':
                     result.append(currentChar);
+                    lastResultChar = currentChar;
                     break;
                 case ')':
                     // A finished term is written before the closing parenthesis. Right after a
                     // joiner it goes through the format string; otherwise it is appended as is.
                     if ((termComplete != 0) && (state == 0)) {
-                        if (!StringHelper.endsWith(result.toString(), "&") && !StringHelper.endsWith(result.toString(), "|")) {
+                        if ((lastResultChar != '&') && (lastResultChar != '|')) {
                             result.append((Object) term);
                         } else {
                             result.append(StringHelper.format(XorStringDecoder.decode(new byte[]{}), term));
@@ -513,6 +517,7 @@
                     }
 
                     result.append(currentChar);
+                    lastResultChar = currentChar;
                     break;
                 case '&':
                 case '|':
@@ -523,6 +528,7 @@
                     }
 
                     result.append(currentChar);
+                    lastResultChar = currentChar;
                     break;
                 default:
                     if ((state != 0) && (termComplete == 0)) {
@@ -534,7 +540,7 @@
         }
 
         // A term still pending at the end is written when the result is empty or ends in a joiner.
-        if ((termComplete != 0) && ((state == 0) && (StringHelper.equals(result.toString(), StringHelper.EMPTY) || StringHelper.endsWith(result.toString(), "&") || StringHelper.endsWith(result.toString(), "|")))) {
+        if ((termComplete != 0) && ((state == 0) && ((lastResultChar == -1) || (lastResultChar == '&') || (lastResultChar == '|')))) {
             result.append(StringHelper.format(XorStringDecoder.decode(new byte[]{}), term));
         }
 
@@ -781,10 +787,17 @@
             builder.append("(");
             if ((ProtocolLiterals.literalF.equals(operator)) || (("".equals(operator)))) {
                 String separator = ProtocolLiterals.literalF.equals(operator) ? "&" : "|";
+                // Stays true until a child writes non-empty text, which is exactly while the
+                // builder holds only (, so the separator is left off until then.
+                boolean nothingWritten = true;
                 for (NamedPropertyMap child : (Iterable<NamedPropertyMap>) criteria.getChildren()) {
-                    // A builder holding only ( means no child has been written yet, so the
-                    // separator is left off.
-                    builder.append(("(".equals(builder.toString())) ? toQueryString(child) : StringHelper.format(XorStringDecoder.decode(new byte[]{}), separator, toQueryString(child)));
+                    String childText = toQueryString(child);
+                    if (nothingWritten) {
+                        builder.append(childText);
+                        nothingWritten = StringHelper.isNullOrEmpty(childText);
+                    } else {
+                        builder.append(StringHelper.format(XorStringDecoder.decode(new byte[]{}), separator, childText));
+                    }
                 }
             }
 
